An action object runs exactly one kind per call, so a button that should start a view-model task and then do something else, such as clear the pending value, needs a hand-written wrapper. Let callers optionally supply a follow-up at construction. It should run straight after the chosen action, without waiting for launched work, and its result should be ignored. Actions built without one must behave as today.

The kind is fixed in the constructor, and invoke() carries out that single kind and returns Unit. The header comment describes two sorts of work: kind 4 clears the pending value directly, and every other kind passes a newly built task object to hb.a0_2.x. There is no way to ask one object for both. A caller that holds a single va.Function0 slot, probably a click handler, has to write its own function object that invokes two of these in turn.

I want the constructor to accept an optional follow-up of type va.Function0. This class already implements that interface, so one CoroutineLaunchAction can follow another, and so can any unrelated callback. A new kind meaning "run a task, then clear" would cover only one pairing and would take a number that currently falls to the default branch. A boolean for clearing pending would be equally narrow. Accepting the interface avoids both, and kind numbers keep their meaning.

The branches return from inside the switch, so a call placed after the switch would never be reached. I therefore move the existing body into a private method and let invoke() call it, run the follow-up if there is one, and return the first result. That keeps the sequencing in one place instead of repeating it in each branch. The two-argument constructor stays and delegates with null, so existing construction still compiles and nothing extra runs.

Take new CoroutineLaunchAction(viewModel, 3). Today invoke() hands its task to hb.a0_2.x and returns Unit; afterwards it does the same, because next is null. With a follow-up of new CoroutineLaunchAction(viewModel, 4), which the present constructor cannot accept, one invoke() hands over the task for kind 3, then clears the pending value, and still returns Unit. If the follow-up returned a string, the caller would still get Unit, since only the first result is passed back. If the chosen action throws, the exception leaves invoke() before the follow-up is reached, which seems right for a step meant to come after it.

The point most easily misread is timing. The follow-up comes after the hand-over, not after the task has finished, so the header comment has to say so. Whether a given task reads the pending value after it has been handed over still has to be checked before anyone pairs that kind with kind 4. A test should pin down that a recording follow-up is invoked exactly once per invoke(), that with kind 4 it already sees the pending value cleared, that its return value is dropped in favour of Unit, and that the two-argument constructor leaves next null.

@@ -2,21 +2,41 @@
  * Runs one of seven view-model actions, chosen by the kind fixed at construction. Kind 4 clears
  * the pending value directly. Every other kind passes hb.a0_2.x the object that
  * androidx.lifecycle.n0_2.i returns for the view model, together with a newly built task object.
- * Every path returns Unit.
+ * An optional follow-up given at construction is invoked right after the chosen action. Nothing here
+ * waits for a task passed to hb.a0_2.x to finish first. The follow-up's result is ignored, and every
+ * path returns Unit.
  */
 package app.ui;
 
 public final class CoroutineLaunchAction implements va.Function0 {
     public final int kind;
     public final SettingsViewModel viewModel;
+    // Invoked after the chosen action, or null when nothing follows it.
+    public final va.Function0 next;
 
     public CoroutineLaunchAction(SettingsViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    // next may be another CoroutineLaunchAction, so a kind that hands over a task can be followed
+    // by kind 4 in a single call.
+    public CoroutineLaunchAction(SettingsViewModel viewModel, int kind, va.Function0 next) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.next = next;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runKind();
+        // If the chosen action throws, next is not reached.
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    private Object runKind() {
         // Any kind outside 0 to 5 falls to the default branch, so kind 6 and every larger or
         // negative value builds SettingsTask with 6.
         int kind = this.kind;
